The time-order reports in the helper class can contradict themselves. Each one compares the starting reading against a different fresh clock read for each test, so the "less than" and "equal" checks look at two separate instants. A clock that stays put and then steps back by a millisecond makes the report say time is moving forward. Each report should take one later reading and compare only that value with the first. The comparison should also be testable with chosen readings, without the real clock. Messages and method names stay as they are.

Each reportTimeOrderN method today stores one reading of System.currentTimeMillis in before. The if condition calls System.currentTimeMillis again, and the else-if condition calls it a third time. The two comparisons therefore do not judge one later instant. They judge two different ones, taken microseconds apart or across a clock adjustment.

The existing comment on reportTimeOrder8 already spells out the consequence. With before at 1000, a second read of 1000 and a third read of 999, the less-than test fails on 1000 and the equality test fails on 999. The method then prints "Ok, time still moving forward", although the last reading is behind the first. The comment on reportTimeOrder1 says the same thing from the other side: the branch depends on two separate later reads. That documents the flaw; it does not justify it. No single instant makes the output true in that trace.

The cause is plain. The later reading is never stored, so every comparison fetches its own. The fix is to read the clock once more after before, keep that value, and classify it with one if/else-if/else chain over the same number. Then exactly one of the three messages matches the later reading, by construction.

The second need is testability. As written, the only way to reach the "Time travelling" branch is to set the system clock back between two reads, which no test can do reliably. Reaching "Time stood still!" depends on the reads landing in the same millisecond. I want the comparison itself to be a pure function of two longs, with a separate seam for where the readings come from. I plan a static describeTimeOrder(long before, long after) that returns one of the three existing message strings unchanged. I also plan a small nested TimeSource interface with a single currentTimeMillis method and a SYSTEM_TIME constant backed by System.currentTimeMillis. Finally, an instance method reportTimeOrder(TimeSource) reads the source twice and prints the classification.

I considered fixing each of the nine bodies in place by adding a local after variable and leaving the rest. That removes the inconsistency, but it keeps nine copies of the same chain, and the fix would have to hold in all nine. It also still leaves no way to drive the branches from a test. Since every reportTimeOrderN body is identical, the file itself suggests one shared implementation with thin named entry points. Each numbered method becomes a one-line call to reportTimeOrder(SYSTEM_TIME). Its name, its package-private visibility, its void return and its printed text all stay the same, so existing callers compile and see the same kinds of output.

I use an anonymous class rather than a lambda for SYSTEM_TIME. Nothing in the file relies on newer language features, and an anonymous class works on any Java or Android level this code might target. For the same reason I avoid java.util.function types and declare the tiny interface myself. That also means no new import is needed.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now appear once, as return values of describeTimeOrder, instead of in nine println calls. The println itself moves into reportTimeOrder, so the output still goes through System.out as one whole line per call.

Consider the trace from the reportTimeOrder8 comment. Today, before 1000, second read 1000, third read 999 prints "Ok, time still moving forward". With the new code only two reads happen, before and after. If they are 1000 and 1000, the output is "Time stood still!". If the clock had already stepped back so that after is 999, the output is "Time travelling, woo hoo!". The forward message now appears only when after is strictly greater than before, for example 1000 then 1001.

The reportTimeOrder1 example changes less. Today, with before at 500, a second read of 499 prints the first message. Second and third reads of 500 print the second. Under the new lines, a later read of 499 still gives the first message and a later read of 500 still gives the second. The difference is that 500 is one reading, not two that happen to agree. I rewrite both doc comments so they describe a single later read and stop claiming behaviour that no longer exists.

Edge cases sit mostly in describeTimeOrder. It compares two longs with < and ==, so values near Long.MIN_VALUE or Long.MAX_VALUE behave normally. There is no subtraction that could overflow. A TimeSource returning the same value forever gives "Time stood still!" every time. A source that decreases gives "Time travelling". reportTimeOrder calls the source exactly twice per call, and I state that in the interface comment, because a test that feeds a scripted sequence depends on that count. The method does not check source for null. The numbered methods always pass the non-null SYSTEM_TIME, and a direct caller passing null gets the NullPointerException the first read would raise anyway.

One observable difference remains, and the task asks for it. Each report now reads the system clock twice instead of up to three times. The printed message always reflects the relationship between the first and second readings. Nothing else in the numbered methods changes: they still take no arguments, return nothing and print one line.

The class header comment says the class has no fields. After this change there is one static final field, SYSTEM_TIME, which holds no mutable state. I reword the header to say the class has no instance fields and mention the shared comparison. Its claim that no method reads or writes shared state still holds, since the constant is never reassigned and the anonymous class keeps no state.

A test should pin down the three branches of describeTimeOrder directly. (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A second test should pass reportTimeOrder a TimeSource that returns 1000 and then 999 from consecutive calls, redirect System.out, and assert that exactly that travelling line is printed. That confirms the source is read twice and the single later value decides the branch. A third check can pass a source that counts its calls and assert the count is two after one report.

Finally, the numbered methods are probably reached from elsewhere in the program only by name, if at all. Keeping every reportTimeOrderN with its signature intact means nothing outside this class has to change. The new members are package-private or static helpers that only add to what the class offers.

@@ -1,5 +1,6 @@
 /*
- * Groups standalone helpers in a plain class with no fields and no Android dependency. Static
+ * Groups standalone helpers in a plain class with no instance fields and no Android dependency.
+ * The time-order reports share one comparison that reads its clock source exactly twice. Static
  * methods print a fixed greeting. Instance methods return the current time as a Date, throw an
  * unchecked wrapper around a checked exception, report how successive clock reads compare, or run
  * an empty counted loop. None reads or writes shared state, so they can be called in any order.
@@ -12,6 +13,48 @@
 public class SampleHelpers {
 
 	/**
+	 * Supplies wall-clock readings in milliseconds to the time-order reports. A report reads it
+	 * exactly twice per call, so a test can pass a source that returns a fixed sequence.
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	/**
+	 * Reads the system clock through System.currentTimeMillis. It holds no state.
+	 */
+	static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	/**
+	 * Classifies one later reading against an earlier one. A later reading below the earlier one
+	 * means the clock was set back; an equal reading means no whole millisecond has passed.
+	 */
+	static String describeTimeOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes two readings from the given source and prints how they compare. Only one later
+	 * reading is taken, so exactly one of the three messages matches it.
+	 */
+	void reportTimeOrder(TimeSource source) {
+		final long before = source.currentTimeMillis();
+		final long after = source.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, after));
+	}
+
+	/**
 	 * Static, so it can be called as SampleHelpers.sayHello1(null) without an instance; the array
 	 * is never read, so its length and contents make no difference.
 	 */
@@ -64,30 +107,16 @@
 	}
 
 	/**
-	 * The branch depends on two separate later reads. With before at 500, a first read of 499
-	 * after a clock set-back prints the first message. Reads of 500 and then 500 fail the
-	 * less-than test but pass the equality test, printing the second.
+	 * Compares one later read of the system clock with the first. With before at 500, a later
+	 * read of 499 after a clock set-back prints the first message; a later read of 500 fails the
+	 * less-than test but passes the equality test, printing the second.
 	 */
 	void reportTimeOrder1() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(SYSTEM_TIME);
 	}
 
 	void reportTimeOrder2() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(SYSTEM_TIME);
 	}
 
 	/**
@@ -99,14 +128,7 @@
 	}
 
 	void reportTimeOrder3() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(SYSTEM_TIME);
 	}
 
 	/**
@@ -123,14 +145,7 @@
 	}
 
 	void reportTimeOrder4() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(SYSTEM_TIME);
 	}
 
 	Date currentDate2() {
@@ -174,14 +189,7 @@
 	}
 
 	void reportTimeOrder5() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(SYSTEM_TIME);
 	}
 
 	void raiseFailure6() {
@@ -205,25 +213,11 @@
 	}
 
 	void reportTimeOrder6() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(SYSTEM_TIME);
 	}
 
 	void reportTimeOrder7() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(SYSTEM_TIME);
 	}
 
 	void raiseFailure7() {
@@ -255,19 +249,12 @@
 	}
 
 	/**
-	 * The else branch is taken when the second read is at least before and the third read differs
-	 * from it, which includes a third read below before. Trace: before 1000, second read 1000,
-	 * third read 999 prints "Ok, time still moving forward".
+	 * The else branch is taken only when the single later read is above before. Trace: before
+	 * 1000, later read 1000 prints "Time stood still!"; later read 1001 prints "Ok, time still
+	 * moving forward".
 	 */
 	void reportTimeOrder8() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(SYSTEM_TIME);
 	}
 
 	public static void sayHello13(String[] args) {
@@ -307,14 +294,7 @@
 	}
 
 	void reportTimeOrder9() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeOrder(SYSTEM_TIME);
 	}
 
 	Date currentDate13() {
